The main tabbed screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. It always comes back on the first tab, and "go back to the previous tab" then returns to the wrong tab. On top of that, a recreated screen routes the launching link again and reopens that page. Recreation should bring the user back to the tab they had open, keep the previous tab, and not re-run the launch link. A fresh launch should behave exactly as it does now.

Today onCreate always calls initView(). initView builds a radio button for each entry from WebNavigator.configLoader.getFragmentTabs(), gives each one an id from View.generateViewId(), and ends by checking the button at index 0. The activity never saves which tab was checked. So whenever the system destroys the activity and builds it again, the user lands on tab 0. That happens on a configuration change or when the process is restored from saved state. Because mCurrentFragment starts out null, switchContent does a replace into fl_content, which also discards the fragment instances the FragmentManager restored. The tab the user had open is simply gone.

preTab() has the same weakness in another form. It checks preCheckId, which is a view id. Those ids are generated fresh every time initView runs, so even if the value were saved, it would not point to the same button after recreation. Within one process the generator keeps counting, and the new buttons get ids the old value can never match. The only stable way to name a tab is its position. The class already relies on positions: mRadioRelateArr is kept in child order, onCheckedChanged computes tabIndex with indexOfChild, and bus code 101 picks a tab by its index. So I switch the remembered previous tab from an id to an index, preTabIndex, and save indexes, not ids.

The second problem on recreation is in handleLink. A recreated activity still holds the intent that launched it. When that intent carries a URI with a host, onCreate calls handleLink again and RouterHelper.route opens the same page again. This repeats after every rotation. The fix is to call handleLink from onCreate only when savedInstanceState is null. New links are not lost by this. onNewIntent still calls setIntent and handleLink for each new intent, and onResume still checks the clipboard 500 ms after every resume, so skipping the clipboard part of handleLink on recreation changes nothing the user relies on. I leave handleJpushLink and updateNotice as they are. updateNotice goes through the "Once" dialog helpers, which by their names already guard against showing twice.

I use onSaveInstanceState and the savedInstanceState bundle for the saved state. I do not persist it anywhere longer-lived. The goal is to survive recreation, not to reopen the last tab on the next cold launch. A fresh start, such as the plain IntentBuilder.create(mContext, MainConfigActivity.class).start() used after a WeChat payment, has no bundle and must still open on the first tab. Other storage would also survive a normal app exit, and that is a different feature that nobody asked for. I also considered reading the checked state back from the RadioGroup's own saved view state. That is tied to the generated ids, and view state is restored only after onCreate has already checked a tab, so it cannot drive the first switchContent.

The saved state is two ints under two private key constants: the index of the checked tab and preTabIndex. To find the checked index at save time, I add a small checkedTabIndex() helper. It reads mRadioGroup.getCheckedRadioButtonId() and looks for that id in mRadioRelateArr, returning 0 if nothing matches. I do not use indexOfChild(findViewById(...)), because an unchecked group reports -1 and I don't want to depend on what findViewById does with that value. I write the override as public, the same way onCreate, onResume and the other lifecycle overrides in this class are written. Widening the access is always legal, whatever BaseActivity declares.

On restore, the order matters. preTabIndex has to be read from the bundle before initView checks a button. Checking fires onCheckedChanged synchronously, and that callback overwrites preTabIndex whenever the checked index is not 2. If the restored selection is not 2, the overwrite gives the same value the old code would hold, because the previous tab equals the current tab whenever the current tab is not 2. If the restored selection is 2, the callback leaves preTabIndex alone, so the value read from the bundle survives. That is exactly the case preTab exists for.

initView gets an int parameter for the tab to check. onCreate passes the saved index when there is a bundle and 0 otherwise, so a first launch checks index 0 as before. Its only caller is onCreate, and it is private, so changing the signature breaks nothing outside.

The saved index may not fit the tab list. The list comes from the config loader, and after a process restore its answer could probably differ from before, for example with fewer tabs. Calling get on a stale index would crash on startup. A small validTabIndex(index, fallback) helper returns the index when it lies within 0 and mRadioRelateArr.size() - 1, and the fallback otherwise. initView and preTab both use it with fallback 0. For preTab this also covers the default value 0 before any save, which is always in range given that initView already requires at least one tab.

With an index stored, preTab now checks mRadioRelateArr.get(validTabIndex(preTabIndex, 0)).getLeft().getId(). That still goes through mRadioGroup.check, so onCheckedChanged still repaints the colours, updates DebugHelper.currentTabIndex, posts 6000 and switches the fragment, just as before. One difference in the public method: it used to call check with whatever id was stored. Now it always resolves to a real button.

First example. A user is on tab 3 of five and rotates the device. Under the present lines the bundle holds nothing about tabs, initView checks index 0, replace shows fragment 0, and preCheckId becomes button 0's new id. Under the new lines onSaveInstanceState stores 3 as the selected tab and 3 as the previous one. onCreate reads 3 as preTabIndex, initView checks index 3, onCheckedChanged sets preTabIndex to 3 and switchContent replaces into fl_content with fragment 3. The replace happens because mCurrentFragment is null on the first check, as it always was.

Second example. A user goes from tab 1 to tab 2 and then rotates. Today the screen comes back on tab 0, and preTab() returns to tab 0 because the callback recorded button 0. With the change the bundle holds 2 and 1. preTabIndex is set to 1, index 2 is checked, the tabIndex != 2 test skips the overwrite, and preTab() later checks index 1. If the tab list shrank to two entries after a process restore, validTabIndex turns the stored 2 into 0 and the screen opens on the first tab without crashing.

Comments need mending where they would become false. The header says initView checks the first one, and it now checks the saved tab when there is one. The field comment spoke of a tab id and is rewritten for the index. The comment above the final check in initView and the one in onCheckedChanged that says "this id" are updated too. Bus codes 101 and 60003, the colour logic, the back-press handling and the IM listener are not touched.

A test should recreate the activity, for instance through ActivityScenario.recreate(), after selecting tab 3. It should then assert that tab 3's button is checked and fragment 3 is the visible one in fl_content. A second case selects tab 1 then tab 2, recreates, calls preTab(), and expects tab 1. A third case feeds a bundle whose selected index is beyond the tab count and expects tab 0 without an exception. Finally, launching with a URI that has a host and then recreating should route through RouterHelper only once. A plain fresh launch should still show the first tab.

@@ -2,8 +2,9 @@
  * Hosts the app's main tabbed screen: builds a bottom radio bar from the fragment tab list and
  * swaps fragments in fl_content as tabs are checked. It also routes deep links, clipboard links
  * and push intents, reacts to event-bus codes, and plays a sound for incoming IM messages. The
- * flow starts in onCreate, where initView creates the buttons and checks the first one; that fires
- * onCheckedChanged, which calls switchContent. Each onResume fetches the sound setting and
+ * flow starts in onCreate, where initView creates the buttons and checks the first one, or the tab
+ * saved before the activity was recreated; that fires onCheckedChanged, which calls switchContent.
+ * Each onResume fetches the sound setting and
  * re-registers the IM listener, and the listener reads that fetched config.
  */
 package com.belrerel.tourist.ui.main;
@@ -100,9 +101,15 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Last checked tab id whose index is not 2; preTab restores it.
+     * Bundle keys for the checked tab and the tab preTab returns to. Indexes are saved rather than
+     * ids, because initView generates new ids each time the activity is created.
      */
-    private int preCheckId;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PREVIOUS_TAB = "state_previous_tab";
+    /**
+     * Index of the last checked tab other than index 2; preTab restores it.
+     */
+    private int preTabIndex;
     private MessageMusicUtils musicUtils;
     /**
      * Ignores null messages and typing indicators. It plays a sound for the sender only when a
@@ -141,13 +148,24 @@
         DebugHelper.setTransparentStatusBar(getWindow());
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.main_config_activity);
-        initView();
+        boolean recreated = savedInstanceState != null;
+        // The previous tab is read before initView checks a button, because that check fires
+        // onCheckedChanged, which may overwrite it.
+        if (recreated) {
+            preTabIndex = savedInstanceState.getInt(STATE_PREVIOUS_TAB, 0);
+        }
+        initView(recreated ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0);
         if (UserSession.getCurrentUser() != null) {
             UserSession.setCurrentUser(UserSession.getCurrentUser());
         }
         UserSession.sendMobileSmsCode();
         handleJpushLink();
-        handleLink();
+        // A recreated activity still holds the intent that launched it; routing its link again
+        // would reopen the same page after every rotation or restore. New intents still go through
+        // onNewIntent, and the clipboard is still checked by onResume.
+        if (!recreated) {
+            handleLink();
+        }
         updateNotice();
     }
 
@@ -239,7 +257,7 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         view = findViewById(R.id.view);
         mRadioGroup = findViewById(R.id.home_radio_group);
         // Clears any children from the layout so that only the generated buttons remain and child
@@ -260,9 +278,24 @@
         }
 
         updateRadioTextColor();
-        // Needs at least one tab. Checking it triggers onCheckedChanged, which shows the first
-        // fragment.
-        mRadioGroup.check(mRadioRelateArr.get(0).getLeft().getId());
+        // Needs at least one tab. Checking it triggers onCheckedChanged, which shows that tab's
+        // fragment. A restored index that no longer fits the tab list falls back to the first tab.
+        mRadioGroup.check(mRadioRelateArr.get(validTabIndex(initialTab, 0)).getLeft().getId());
+    }
+
+    private int validTabIndex(int index, int fallback) {
+        return index >= 0 && index < mRadioRelateArr.size() ? index : fallback;
+    }
+
+    private int checkedTabIndex() {
+        // Matches the checked id against the pairs, so an unchecked group gives the first tab.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < mRadioRelateArr.size(); i++) {
+            if (mRadioRelateArr.get(i).getLeft().getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateNotice() {
@@ -285,9 +318,9 @@
         // Position of the checked button among the group's children; for example, the third button
         // gives 2.
         int tabIndex = group.indexOfChild(group.findViewById(checkedId));
-        // preTab goes back to this id. The third tab is never remembered.
+        // preTab goes back to this index. The third tab is never remembered.
         if (tabIndex != 2) {
-            preCheckId = checkedId;
+            preTabIndex = tabIndex;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = null;
@@ -455,9 +488,18 @@
     }
 
     public void preTab() {
-        // Checking the stored id fires onCheckedChanged, which restores the previous tab's
-        // fragment and colors.
-        mRadioGroup.check(preCheckId);
+        // Checking the stored tab's button fires onCheckedChanged, which restores the previous
+        // tab's fragment and colors. An index outside the tab list goes back to the first tab.
+        mRadioGroup.check(mRadioRelateArr.get(validTabIndex(preTabIndex, 0)).getLeft().getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity opens on the same tab and preTab still knows where
+        // to go back to.
+        outState.putInt(STATE_SELECTED_TAB, checkedTabIndex());
+        outState.putInt(STATE_PREVIOUS_TAB, preTabIndex);
     }
 
     @Override
